Several of the content-size helpers for the floating window write layout params on every call, even when the content already has exactly the requested size. Resetting to wrap_content, or fixing the width before the intrinsic height measure, always calls setLayoutParams, and that always asks for a new layout pass. The class promises that its layout setters skip unchanged values. Only the fixed-size setter keeps that promise today. All three content-size operations should leave the view untouched when nothing would change. Sizes that do change should behave exactly as they do now.

The content-size helpers near the end of the class are prepareContentForIntrinsicHeightMeasure, resetContentLayoutSize and setContentLayoutSize. All three work the same way. Each fetches the content view's layout params, gives up unless they are FrameLayout.LayoutParams, writes a width and a height, and calls setLayoutParams. Only setContentLayoutSize compares first. It returns early when frameParams.width and frameParams.height already equal the requested pixels. The other two assign and call setLayoutParams unconditionally.

That is a real defect, not just a style gap. setLayoutParams on a view always requests a layout, so each call schedules a measure and layout of the wrapper and its whole subtree. The private board helpers below follow the documented rule. updateViewSizeDp, updateViewHeightDp and setWrapContentWidth each check the current value and return early when it already matches. The two content helpers break that rule.

Take resetContentLayoutSize when the params are already WRAP_CONTENT by WRAP_CONTENT. Today both fields are rewritten with the same value and setLayoutParams still runs, so a layout is requested for nothing. prepareContentForIntrinsicHeightMeasure with a targetWidthPx of 732 behaves the same way when the params already read 732 by WRAP_CONTENT. It issues another layout request although the measure it prepares for would give the same result.

The Mode2 controller resets the content size as part of its refit path. The Mode1 controller prepares the intrinsic measure with a stable width. These refits probably run from layout or configuration callbacks. A helper that always requests a layout there can keep triggering further passes, or at least costs a wasted pass on every refit. Since the class header already says the setters avoid extra layout requests, callers have no reason to guard these calls themselves.

My fix puts the compare-then-write logic in one private helper and routes all three public methods through it. The helper takes the content view and a target width and height in raw layout-param units. It returns on a null view, and it returns unless the params are FrameLayout.LayoutParams. It returns early when both fields already match. Only otherwise does it assign both fields and call setLayoutParams. This is exactly the logic setContentLayoutSize already had, moved out so the other two can share it.

A nearby alternative would be to copy the equality check into each of the two methods. That gives three copies of the same five or six lines. They would drift as soon as one of them is touched again. One helper keeps the FrameLayout.LayoutParams restriction, the null handling and the skip rule in one place.

The helper must not apply the "0 or less is ignored" rule from setContentLayoutSize. WRAP_CONTENT is a negative constant, and both prepareContentForIntrinsicHeightMeasure and resetContentLayoutSize need to write it. So the helper accepts any value. setContentLayoutSize keeps its own guard in front of the call: a null view, or a width or height of 0 or less, still returns without touching anything. That guard and its comment stay as they are, and the comment is still accurate.

The mapping in prepareContentForIntrinsicHeightMeasure stays the same: a targetWidthPx of 0 or less becomes WRAP_CONTENT, anything else is used as is, and the height is always WRAP_CONTENT. Only the write moves into the helper. For example, with params at 732 by 900 and a target of 0, the method wants WRAP_CONTENT by WRAP_CONTENT. That differs, so setLayoutParams runs just as today. With params at 732 by WRAP_CONTENT and a target of 732, nothing differs, and today's redundant call disappears.

resetContentLayoutSize follows the same pattern. Params at 732 by 900 are reset to WRAP_CONTENT by WRAP_CONTENT with one setLayoutParams call, exactly as now. Params already at WRAP_CONTENT in both directions are left alone. I am extending the doc comments of both methods to say that an unchanged size triggers no new layout. The existing sentences remain true and stay. The class header's claim about skipping unchanged values becomes true for every setter, so it needs no change.

One subtlety is that the params object is mutated in place. If the helper assigned fields and then skipped setLayoutParams, the view would hold params that differ from what it last laid out with. That is why the comparison happens before any assignment. When the values match, nothing is written. When they differ, both fields are written and setLayoutParams follows at once. A mixed case, such as width equal but height different, also takes the write path, so a partial change is never lost.

Callers see no change in compilation or results. All three public methods keep their names, their parameters and a void return. Every call that changes the size still ends in one setLayoutParams with the same final values. Non-FrameLayout params are still ignored silently, and null views are still a no-op. The only observable difference is that a call which would not change the size no longer requests a layout.

A test should pin down both paths. It should wrap a plain view with createWrappedContent so the content gets FrameLayout.LayoutParams, then watch for layout requests. resetContentLayoutSize on fresh wrap_content params must not request a layout, and after setContentLayoutSize(content, 732, 900) it must request one and leave both fields WRAP_CONTENT. prepareContentForIntrinsicHeightMeasure with 732 must change the width once, and a second identical call must not request a layout. A target of -1 must still produce WRAP_CONTENT. Finally, setContentLayoutSize with 0 or a negative size must leave the params untouched.

@@ -190,38 +190,25 @@
     /**
      * Fixes the width at the target so the height is measured at that width; a width of 0 or less
      * falls back to wrap_content. Only FrameLayout.LayoutParams are changed, which is what
-     * createWrappedContent gives the content.
+     * createWrappedContent gives the content. When the params already hold that size,
+     * setLayoutParams is not called, so no new layout is requested.
      */
     public static void prepareContentForIntrinsicHeightMeasure(View contentView, int targetWidthPx) {
-        if (contentView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        if (!(params instanceof FrameLayout.LayoutParams)) {
-            return;
-        }
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-        frameParams.width = targetWidthPx <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : targetWidthPx;
-        frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(frameParams);
+        int widthPx = targetWidthPx <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : targetWidthPx;
+        applyContentFrameSize(contentView, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Undoes any fixed size so the next measure uses the content's natural size;
-     * refitForConfigurationChange depends on this.
+     * refitForConfigurationChange depends on this. Content that is already wrap_content in both
+     * directions is left alone and triggers no new layout.
      */
     public static void resetContentLayoutSize(View contentView) {
-        if (contentView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        if (!(params instanceof FrameLayout.LayoutParams)) {
-            return;
-        }
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-        frameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(frameParams);
+        applyContentFrameSize(
+                contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
     }
 
     public static void setContentLayoutSize(View contentView, int widthPx, int heightPx) {
@@ -230,17 +217,7 @@
         if (contentView == null || widthPx <= 0 || heightPx <= 0) {
             return;
         }
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        if (!(params instanceof FrameLayout.LayoutParams)) {
-            return;
-        }
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-        if (frameParams.width == widthPx && frameParams.height == heightPx) {
-            return;
-        }
-        frameParams.width = widthPx;
-        frameParams.height = heightPx;
-        contentView.setLayoutParams(frameParams);
+        applyContentFrameSize(contentView, widthPx, heightPx);
     }
 
     /**
@@ -328,4 +305,27 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Writes width and height (px or a LayoutParams constant such as WRAP_CONTENT) to the
+     * content's FrameLayout.LayoutParams. Other params types and null views are left unchanged.
+     */
+    private static void applyContentFrameSize(View contentView, int width, int height) {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        // The comparison happens before any field is written, so skipping setLayoutParams never
+        // leaves the params out of step with the last layout.
+        if (frameParams.width == width && frameParams.height == height) {
+            return;
+        }
+        frameParams.width = width;
+        frameParams.height = height;
+        contentView.setLayoutParams(frameParams);
+    }
+
 }
